The direct download decides which platform the files are prepared for purely from the browser's User-Agent: anything mentioning Mac gets the Mac variant, everything else gets the Windows one. Someone on a Mac fetching images for a Windows colleague, or on a Linux machine fetching for a Mac, cannot ask for the other variant.

Let a download request state the platform itself through an optional request parameter named `Platform`, with the values `WIN` and `MAC` in any letter case. It should also govern which ready-made publication zip is sent. Requests without it, or with an unknown value, must behave as today.

The servlet settles the target platform near the top of its request handling. It starts from "WIN" and switches to "MAC_N" when the User-Agent header is present and contains the text "Mac". Nothing else has a say. The result is kept in toPlatform, and everything that depends on the platform later on reads that one variable.

The weakness is that the header describes the computer making the request, while the files may be meant for another one. Those are usually the same, so the guess is a sensible default, but it is still a guess. A person at a Mac who collects pictures for a Windows workstation always gets the Mac variant. A person on Linux always gets the Windows one, since the fallback is everything that does not say "Mac". Neither has a way to correct it short of disguising the browser.

The choice matters in a very visible way for publications whose status is "ZipReady". There the code compares toPlatform with "WIN" and takes the order path for PLATFORM_PC if it matches, and the one for PLATFORM_MAC otherwise. So a wrong guess selects a different file on disk. An explicit choice therefore has to arrive before that comparison, and it has to use the same internal names, or the branch silently lands on the Mac side.

I let the request carry an optional Platform parameter and consult it first, falling back on the header only when it gives no usable answer. Because the outcome still ends up in toPlatform, the ready-made zip branch follows the choice without any logic of its own. Putting the decision in one place also avoids the situation where one kind of download respects the choice and another does not.

The outside values are WIN and MAC, while the internal names are "WIN" and "MAC_N". I keep these as separate constants even though the two Windows strings are equal. "MAC_N" is a name meant for the code behind the servlet, and I do not want a page author to have to know it. Passing the raw parameter value straight through would be shorter, but then "MAC" or "win" would reach code that probably does not recognise them, and "win" would also fail the equality test and pick the Mac zip.

For the comparison I use equalsIgnoreCase on the trimmed value rather than converting it to upper case first. Upper-casing with the server's default locale can turn the letter i into something other than a plain I, so "win" would stop matching on such a machine. Comparing without regard to case has no such dependence, and trimming costs nothing and forgives stray blanks in a hand-written link.

An unknown value could be refused, but I prefer to treat it as no choice at all. Today a parameter by this name has no influence on the platform decision, so a request that happens to carry something odd there gets a download based on its browser, and it should go on getting one. The helper that reads the parameter therefore returns null both when it is missing and when it is not understood, and the caller needs only a single null check. An empty value takes the same route.

Take a request with the User-Agent "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)" and Platform set to win. Under the present lines the header contains "Mac", so toPlatform becomes "MAC_N" and a ZipReady publication resolves to the PLATFORM_MAC path. With the new lines the parameter matches WIN, toPlatform is "WIN", and the PLATFORM_PC path is used. The header is not examined for the platform in that case.

Take next the User-Agent "Mozilla/5.0 (X11; Linux x86_64)". Without the parameter it gives "WIN" now and "WIN" afterwards. With Platform set to MAC it still gives "WIN" under the present lines, but "MAC_N" under the new ones. With Platform set to amiga it gives "WIN" both before and after, because the unknown value sends the decision back to the header. A request with no User-Agent at all and no parameter also stays at "WIN", since the null test moves along with the header check.

The header check itself moves into a small helper with the same condition and the same two results. That leaves the request handling with a short statement of precedence: the user's choice first, the browser second. The comparison in the zip branch uses the shared constant instead of its own "WIN" literal, so the value that is produced and the value that is tested cannot drift apart. Two comments need attention as well. The class description should mention the parameter, because that is where somebody building a page will look, and the description of toPlatform as the platform of the client computer stops being true once a user can choose another.

The servlet is mapped in the inject module under /servlet/DirectDownloadAssetsControl, and neither its name nor its public methods change, so that mapping is unaffected. One thing still has to be checked before release: whether some existing page already sends a field called Platform for another purpose. If one does and its value happens to be WIN or MAC, that value would begin to count. Offering the choice in the download page is a separate matter, and until then a link or form can supply the parameter directly.

A test should pin down the precedence first: a Mac header with WIN must yield "WIN", and a non-Mac header with MAC must yield "MAC_N". It should then cover lower case and surrounding blanks, and confirm that a missing, empty or unknown value gives exactly what the header alone gives, including when the header is null. For a ZipReady publication it is worth asserting that the order path asked for is the PLATFORM_PC one when a Mac browser chooses WIN, since that is where a mismatch in the internal names would show.

@@ -41,9 +41,27 @@
  * It checks if parameter generatePublicationZip is set to yes, if so it sends ZipReady zip file.<br/>
  * Furthermore this class calculates Asset fileNames and sends the Assets, with the user chosen format
  * to the DirectDownloadFacade.<br/>
+ * The optional request parameter Platform (WIN or MAC, upper or lower case) tells which platform the files
+ * are to be prepared for. If it is missing or has any other value, the platform is taken from the
+ * User-Agent header of the request.<br/>
  */
 @Singleton
 public class DirectDownloadAssetsControl extends HttpServlet {
+
+  /** Optional request parameter, tells which platform the files are to be prepared for */
+  private static final String PLATFORM_PARAMETER = "Platform";
+
+  /** Value of the platform parameter that asks for Windows files */
+  private static final String REQUESTED_WIN = "WIN";
+
+  /** Value of the platform parameter that asks for Mac files */
+  private static final String REQUESTED_MAC = "MAC";
+
+  /** Internal name of the Windows platform */
+  private static final String TO_PLATFORM_WIN = "WIN";
+
+  /** Internal name of the Mac platform */
+  private static final String TO_PLATFORM_MAC = "MAC_N";
 
   /**
    * @param req Http request from DirectDownload jsp page
@@ -72,10 +90,10 @@
       res.setHeader("User-Agent", headerText);
     }
 
-    // Check if it is a Mac computer, if not, assume Win
-    String toPlatform = "WIN";
-    if (headerText != null && headerText.contains("Mac")) {
-      toPlatform = "MAC_N";
+    // A platform chosen by the user goes before the one guessed from the browser
+    String toPlatform = getRequestedPlatform(req);
+    if (toPlatform == null) {
+      toPlatform = getPlatformFromUserAgent(headerText);
     }
 
     Role role = null;
@@ -123,7 +141,7 @@
             String status = publication.getStatus();
             if (status.equals("ZipReady")) {
               String path;
-              if (toPlatform.equals("WIN")) {
+              if (toPlatform.equals(TO_PLATFORM_WIN)) {
                 path = publication.getOrderPath(BusinessConstants.PLATFORM_PC);
               } else {
                 path = publication.getOrderPath(BusinessConstants.PLATFORM_MAC);
@@ -201,7 +219,8 @@
    *
    * @param req a Http request from DirectDownload jsp page
    * @param session the users session object
-   * @param toPlatform The platform of the client computer
+   * @param toPlatform The platform to prepare the files for, either chosen by the user
+   *                   or the platform of the client computer
    * @param format The format to use when downloading the assets
    * @param res a Http response
    * @throws FatalPublicationException If the publication cannot be read
@@ -296,6 +315,38 @@
   }
 
   /**
+   * Fetches the platform chosen by the user, regardless of which computer the request comes from<br/>
+   *
+   * @param req a Http request from DirectDownload jsp page
+   * @return The internal name of the platform, or null if no known platform is chosen
+   */
+  private String getRequestedPlatform(HttpServletRequest req) {
+    String choice = req.getParameter(PLATFORM_PARAMETER);
+    if (choice == null) return null;
+
+    choice = choice.trim();
+    if (choice.equalsIgnoreCase(REQUESTED_WIN)) return TO_PLATFORM_WIN;
+    if (choice.equalsIgnoreCase(REQUESTED_MAC)) return TO_PLATFORM_MAC;
+
+    // Unknown value, treat it as if no platform was chosen
+    return null;
+  }
+
+  /**
+   * Guesses the platform of the client computer from its browser<br/>
+   *
+   * @param userAgent The User-Agent header of the request, can be null
+   * @return The internal name of the platform
+   */
+  private String getPlatformFromUserAgent(String userAgent) {
+    // Check if it is a Mac computer, if not, assume Win
+    if (userAgent != null && userAgent.contains("Mac")) {
+      return TO_PLATFORM_MAC;
+    }
+    return TO_PLATFORM_WIN;
+  }
+
+  /**
    * Fetches the user entered message & trims it<br/>
    *
    * @param req a Http request from DirectDownload jsp page
